There is no way to make the tracker forget a user it has stored. Once an id has been activated, its profile and metrics storage stay in the persisted maps for good, and they are counted by getUserCount. Resetting the active profile only clears state and leaves the storage behind, and renaming only moves data to another key. Apps that support sign-out, or account removal, need to drop one user's data completely. They should be able to choose whether that user's unsent metrics are delivered first or discarded. If the removed user is the active one, tracking should carry on as the anonymous user. Apps also need a way to ask whether an id is stored without creating an entry for it.

The tracker keeps two maps, userData and metricsStorages, that share their keys, and the "" key stands for the anonymous user. Every path that touches those maps either adds to them or moves entries between keys. ensureUserStorage, getUserData and getActiveStorage create entries on demand. migrateAnonymousUser and renameUser move an entry from one key to another. Nothing ever takes a key out for good. The maps are serialized, so a user who signs out or asks for their data to be forgotten stays in saved state indefinitely. That user also keeps adding to getUserCount. resetActiveProfile is the closest thing to a removal, but it only resets the profile and explicitly leaves the storage as it is.

I want a public removeUser(String userId, boolean sendPending) that drops both entries for one key. Callers already pass null to mean the anonymous user, so I map null to "" here too, the same way putUserData and putMetricsStorage do. If the key has neither a profile nor a storage, the method returns false and changes nothing. Otherwise both entries are removed and it returns true. That lets a caller tell "removed" apart from "never existed" without a separate lookup.

The sendPending flag exists because the profile holds the failed-storage list, and the storage under the key may still hold metrics that were never flushed. Dropping the profile silently would lose that data. Some apps want exactly that, for example on an erasure request. Others want the last batch delivered before the account goes away.

When sendPending is true, a profile exists and a context is available, a non-empty storage is appended to the profile's failed list. The whole list is then taken and sent. The non-empty check reuses storage.size(), the same count getPendingMetricsCount already relies on. If there is no context, nothing can be sent, so the data is discarded, which matches how sendUserInfo does nothing without a context. A storage that has no profile under the key also cannot be queued, because the failed list lives on the profile, so it is simply dropped.

Sending needs the same try/catch wrapper that flushEvents uses around MetricsSender.sendMetrics. Duplicating that block would leave two copies to drift apart. So I move it into a private sendFailedStorages(context, networkStorage, profile) and have flushEvents call it. The behaviour of flushEvents stays identical: takeFailedStorages is still evaluated inside the try, and any exception is still printed and swallowed. removeUser gets the network storage from SDKClient.getInstance().getNetworkStorage(), which trackSessionStart already calls in the same way. If the failed list is empty, sendMetrics receives an empty list. MetricsSender probably copes with that, but it still has to be checked.

Removing the active user is the delicate case. Leaving activeUserId pointing at a vanished key would be harmful: the next getUserData or getActiveStorage call would quietly recreate a bare profile and an id-less storage under the removed key, which undoes the removal. The outcome I want is to fall back to the anonymous user, and setActiveUserId("") already does all the setup that involves. But calling it directly while activeUserId is "" would hit the early return, because "".equalsIgnoreCase("") is true. So I set activeUserId to null first.

With activeUserId null, setActiveUserId("") takes the full path. It sets the key, skips migration because the target is "" itself, and calls ensureUserStorage(""). That creates the profile and the storage with the resolved advertiser or device id, or keeps an existing "" entry when a named user was removed. It leaves the install date at 0 for the anonymous user, refreshes the ad id, and queues the ApplicationInfo, DeviceInfo and UserInfo metrics. Removing a user that is not active never touches activeUserId, and the key.equals(activeUserId) test is safe when activeUserId is null.

Take an example with profiles "u1" (active) and "u2". Today there is no call that drops "u2", and getUserCount stays at 2 for as long as the saved state lives. After the change, removeUser("u2", false) returns true, getUserCount becomes 1, and "u1" stays active with its storage untouched. removeUser("u3", true) returns false with no side effects.

Now suppose "u1" is active and its storage holds three metrics. removeUser("u1", true) appends that storage to u1's failed list and sends the list together with anything queued earlier. It then removes both "u1" entries and switches to "". The result is a fresh anonymous profile keyed "" whose userId is the advertiser or device id, plus the UserInfo for that id queued and flushed by sendUserInfo. The count stays at 1 because the anonymous entry replaces the removed one. Calling removeUser(null, false) while the anonymous user is active throws away its data and sets up a fresh anonymous user in the same way.

For the lookup, I add hasUser(String userId) with the same null-to-"" mapping. It uses containsKey on userData, so, unlike getUserData, it never creates an entry as a side effect. It deliberately looks only at profiles, because profiles are what getUserCount counts. removeUser, on the other hand, treats a key with only a storage as present, so stray storages can still be cleaned up. I update the getUserCount comment to say that removal lowers the count, and I add a sentence to the class header so the summary of how entries come and go stays true.

Other things stay as they are. serialVersionUID does not change, because no serialized field changes. Removal does not consult optOutState, since it adds no new metric of its own apart from the UserInfo metrics that setActiveUserId queues, and that path is already gated. ClientState's check of getUserCount() == 0 still works: while activeUserId is unset the count is 0 whatever is stored, and ClientState then activates "" as it does today.

A test should pin down several things. First, a missing key returns false and leaves both maps unchanged. Second, removing a non-active user lowers getUserCount and makes hasUser false without changing getActiveUserId. Third, removing the active named user leaves getActiveUserId equal to "" and hasUser("") true. Fourth, with sendPending false the profile's failed storages are never handed to the sender, and with sendPending true and a non-empty storage they are. Fifth, removing the active anonymous user yields a new profile instance rather than the old one. Finally, flushEvents should still send its failed list exactly once per flush.

@@ -5,7 +5,8 @@
  * other methods go through getUserData and getActiveStorage, which create missing entries for
  * activeUserId on demand. Metrics enter through addMetricAtLevel, which is gated by optOutState.
  * flushEvents swaps in a fresh storage, queues the old one on the profile's failed list, and sends
- * the whole list.
+ * the whole list. removeUser drops both entries for one key, optionally sending that user's
+ * pending data first, and falls back to the anonymous user when the active one is removed.
  */
 package com.eltenix.core.logic;
 
@@ -430,13 +431,22 @@
     }
 
     /**
-     * Counts every stored profile, including the "" entry and profiles created on demand.
+     * Counts every stored profile, including the "" entry and profiles created on demand;
+     * removeUser lowers it.
      */
     public int getUserCount() {
         if (activeUserId == null) {
             return 0;
         }
         return userData.size();
+    }
+
+    /**
+     * Tells whether a profile is stored under the given id, with null mapped to "". Unlike
+     * getUserData, it never creates an entry.
+     */
+    public boolean hasUser(String userId) {
+        return userData.containsKey(userId == null ? "" : userId);
     }
 
     /**
@@ -675,6 +685,50 @@
     }
 
     /**
+     * Forgets a stored user: both its profile and its metrics storage are dropped, with null
+     * mapped to "". With sendPending, a non-empty storage is queued on the profile's failed list
+     * and the whole list is sent first, but only when the key has a profile and a context is
+     * available; otherwise the data is discarded. Removing the active user switches to the
+     * anonymous "" user, which is created afresh when missing. Returns false when the key has
+     * neither a profile nor a storage.
+     */
+    public boolean removeUser(String userId, boolean sendPending) {
+        String key = userId;
+        if (key == null) {
+            key = "";
+        }
+
+        UserProfile profile = userData.get(key);
+        MetricsStorage storage = metricsStorages.get(key);
+        if (profile == null && storage == null) {
+            return false;
+        }
+
+        if (sendPending && profile != null) {
+            Context context = SDKClient.getInstance().getContext();
+            if (context != null) {
+                if (storage != null && storage.size() > 0) {
+                    profile.addFailedStorage(storage);
+                }
+                sendFailedStorages(context, SDKClient.getInstance().getNetworkStorage(), profile);
+            }
+        }
+
+        userData.remove(key);
+        metricsStorages.remove(key);
+
+        CoreLog.i("ElteNix", "User '" + key + "' removed");
+
+        if (key.equals(activeUserId)) {
+            // Clearing the active id first makes setActiveUserId take the full path, so the
+            // anonymous user is set up and its info queued instead of returning early.
+            activeUserId = null;
+            setActiveUserId("");
+        }
+        return true;
+    }
+
+    /**
      * The map key stays the raw id while the profile's userId is resolved, so "" is keyed by ""
      * but carries an advertiser or device id.
      */
@@ -724,6 +778,18 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Takes the profile's whole failed list and hands it to MetricsSender; an exception is
+     * printed and swallowed so the caller carries on.
+     */
+    private void sendFailedStorages(Context context, NetworkStorage networkStorage, UserProfile profile) {
+        try {
+            MetricsSender.sendMetrics(context, networkStorage, profile.takeFailedStorages());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -746,11 +812,7 @@
             }
             profile.addFailedStorage(storage);
 
-            try {
-                MetricsSender.sendMetrics(context, networkStorage, profile.takeFailedStorages());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendFailedStorages(context, networkStorage, profile);
         }
     }
 
